The room server can only answer. A phone learns what the TV is doing only by sending a POST /api request and reading the Handler's reply, so any view of the TV's state has to be polled. Every poll is a new connection, counts against the per-address request limit, and still lags behind changes on the TV. The TV should be able to push its current state to connected phones. A phone should be able to wait on an authenticated request that returns as soon as something newer exists. That wait must never tie up every worker or outlive the connection's hard deadline.

Today the server does three things. It serves three fixed assets over GET. It passes a POST /api body to the Handler and writes back whatever JSONObject the Handler returns. It rejects everything else with 404. The Handler interface is purely request and reply, and nothing in the class holds state that could flow from the TV to the phone. The only way for the phone to find out that something changed on the TV is to ask again. Each request gets its own connection, because every response carries Connection: close. Each request is also counted by allow, at 30 per address per 5-second window. A page that polls once a second therefore burns a connection and a rate slot every second and still reacts up to a second late.

What I want is a long poll that fits the existing single-request-per-connection model. The phone sends POST /events with {"after": n}, where n is the last version it has seen. The server holds the request until a newer state exists and then answers with it. On the TV side there is one new method, publish(JSONObject). It stores the state, bumps a version counter and wakes every waiter. The owning activity builds the server with new RoomServer(this, local, this::handle), shows url() as a QR code, and closes the old server before making a new one. Adding a method does not disturb any of that, and the activity can start calling publish when it is ready.

I considered Server-Sent Events or keeping connections alive instead, but both fight the present design. An event stream would keep the connection open indefinitely, while serve schedules a hard 20-second close for every socket. Persistent connections would mean dropping the fixed Connection: close from SECURITY_HEADERS and reworking the read loop, and each idle connection would pin one of only four workers. A long poll is still one request and one reply, so the header parsing, the Host and Origin checks, the Bearer comparison, the JSON content-type check and the body limits in route all apply to it unchanged. I route /events through the same POST branch as /api, after the same three checks, and only then dispatch on the path. The comment above the Host and Origin check has to say that POST /events also requires Origin.

The body of /events is JSON just like /api, so I split api. A new readRequest does the Content-Length validation, the readFully, the UTF-8 decode and the strict readValue parse. It returns the object, or null after it has already written the error. Its statuses stay exactly as before: 411 for a missing length, 400 for non-digits, 413 past MAX_BODY, 400 for bad UTF-8 or JSON. api then calls readRequest and keeps its Handler call and its 500 path. Nothing a client sends to /api gets a different answer.

The waiting itself uses this object's monitor, which already guards the socket set and the rate table. publish is synchronized and calls notifyAll. events enters synchronized (this) and loops on TimeUnit.NANOSECONDS.timedWait until one of three things happens: version exceeds the client's value, the listener is closed, or the remaining time runs out. timedWait releases the monitor while waiting, so acceptLoop and allow still get the lock. The loop re-checks its condition after every wake, which covers spurious wakeups and wakeups meant for other waiters.

Time is the delicate part. serve closes the socket 20 seconds after it starts, whatever the request is doing. If a long poll simply waited its full length, a slow header read could leave it writing into a socket that the deadline task has already closed. So serve now computes deadline as System.nanoTime() plus 20 seconds next to the schedule call and passes it through route to events. events waits until the earlier of POLL_SECONDS (10) from now and two seconds before that deadline. When the headers and body took longer than 18 seconds, the end time is already past, and the poll answers at once with the current version, and with no state unless that version is greater than after. The client then just asks again.

Worker starvation is the other risk. The pool is four threads with a SynchronousQueue, and acceptLoop closes any connection that arrives while all four are busy. If every phone kept a long poll open, four phones would lock out all asset loads and /api calls. So waiters counts the polls currently inside the wait, and MAX_WAITERS is 2. A third concurrent poll gets 503 Service Unavailable through error, with body {"ok":false,"error":503}. At least two workers stay free for everything else. The counter is incremented and decremented under the monitor, and the decrement sits in a finally so every exit path releases the slot.

Closing has to release waiters as well. close already runs under the monitor, so I add a notifyAll there after the clients are disposed. A waiter wakes, sees listener.isClosed() and returns without writing, because close has already disposed its socket. workers.shutdownNow interrupts the worker threads, and an InterruptedException out of timedWait is handled the same way: the interrupt flag is restored and the method returns silently. serve's finally then does its usual dispose and removal.

publish serialises the object immediately with toString and stores the text. A JSONObject is mutable, and the activity may well keep modifying the one it passed in. Storing the text means a waiter never sees half a change. It also means the reply can be assembled by concatenation, since org.json's output is already valid JSON and does not need to be parsed again. The reply is {"ok":true,"version":v,"state":...} when v is greater than the client's after, and {"ok":true,"version":v} otherwise. Sending the version even without a state lets a client that started with after 0 adopt the current counter.

The after field is validated strictly. readValue turns integral numbers within long range into Long, so after must arrive as a Long of at least 0. A missing after counts as 0, meaning the client has seen nothing. Anything else gets 400: 1.5, -1, "3" or null. Versions start at 0 for each server and become 1 on the first publish. A new server also draws a new token, so a client cannot carry a version across instances and then wait forever for a counter that restarted lower.

Two examples show the difference. Suppose publish has been called three times. A body of {"after":0} is currently answered with 404, because route only knows /api. Now it returns immediately with version 3 and the last published state. A body of {"after":3} waits. If publish is called four seconds later, the reply carries version 4 and the new state. If nothing is published, the reply after ten seconds is {"ok":true,"version":3}. POST /api with any body behaves exactly as before.

The rate limiter needs no change. A long poll counts once when its headers complete, and a client that re-polls immediately after each answer makes at most a handful of requests per window. That is far below 30. The class comment has to describe the new endpoint, the two-waiter cap, and the fact that the monitor also guards the published state and is what long polls wait on.

A test should pin down a few behaviours. An immediate reply when after is below the version. A timed reply without state after POLL_SECONDS. Wakeup by publish within a fraction of a second. 503 for the third concurrent poll while two are waiting. 400 for a negative or fractional after. The same 401, 403 and 415 answers on /events as on /api. A closed server must leave no poll thread blocked.

@@ -1,11 +1,13 @@
 /*
  * Serves HTTP/1.1 on a system-chosen port of one local IPv4 address: three fixed page assets over
- * GET, and JSON requests to POST /api that are passed to the Handler and answered with its result.
- * An accept thread hands each connection to a pool of four threads with no queue, so a connection
- * arriving while all four are busy is closed at once. Each connection handles a single request and
- * is then closed. A random token, published only in the fragment of url(), must come back as a
- * Bearer Authorization header, and Host and Origin must name the bound address. The socket set and
- * the rate table are guarded by this object's monitor.
+ * GET, JSON requests to POST /api that are passed to the Handler and answered with its result, and
+ * long polls to POST /events that wait for the next state given to publish. An accept thread hands
+ * each connection to a pool of four threads with no queue, so a connection arriving while all four
+ * are busy is closed at once; at most two of them may be waiting in a long poll. Each connection
+ * handles a single request and is then closed. A random token, published only in the fragment of
+ * url(), must come back as a Bearer Authorization header, and Host and Origin must name the bound
+ * address. The socket set, the rate table and the published state are guarded by this object's
+ * monitor, which long polls wait on.
  */
 package vn.raldevel.tv;
 
@@ -64,6 +66,13 @@
      */
     private static final int MAX_HEADERS = 8 * 1024;
     private static final int MAX_BODY = 16 * 1024;
+    /**
+     * A long poll on POST /events answers after at most this many seconds even when nothing new
+     * was published, and no more than MAX_WAITERS of them wait at once so that the other workers
+     * stay free for assets and /api; one more gets 503.
+     */
+    private static final long POLL_SECONDS = 10;
+    private static final int MAX_WAITERS = 2;
     private static final String SECURITY_HEADERS =
             "Connection: close\r\n"
                     + "Cache-Control: no-store, no-cache, max-age=0\r\n"
@@ -113,6 +122,13 @@
      */
     private final Map<InetAddress, Integer> requests = new HashMap<>();
     private long windowStart = System.nanoTime();
+    /**
+     * The JSON text of the last state given to publish, null until the first call, and the number
+     * of calls so far; waiters counts the POST /events requests now waiting on this monitor.
+     */
+    private String published;
+    private long version;
+    private int waiters;
 
     RoomServer(Context context, InetAddress address, Handler handler) throws IOException {
         // The address must be IPv4, neither wildcard nor multicast, and assigned to an interface
@@ -160,6 +176,17 @@
         // The token travels in the fragment, which browsers never send in a request, so it never
         // appears in the request line; the client must send it back in Authorization itself.
         return origin + "/#" + token;
+    }
+
+    /**
+     * Makes state the reply to every waiting and later POST /events request that has not yet seen
+     * it. The object is serialised at once, so changing it afterwards has no effect until it is
+     * published again. Each call raises the version by one, starting from 1 for each server.
+     */
+    synchronized void publish(JSONObject state) {
+        published = state.toString();
+        version++;
+        notifyAll();
     }
 
     private void acceptLoop() {
@@ -200,6 +227,9 @@
 
     private void serve(Socket client) {
         ScheduledFuture<?> timeout = null;
+        // The same instant as the hard deadline below, passed on so that a long poll can answer
+        // before the socket is closed under it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         try {
             // The scheduled task closes the socket after 20 seconds whatever its state, which ends
             // any blocked read or write with an IOException; the 3-second timeout below applies to
@@ -215,7 +245,7 @@
                     new BufferedInputStream(client.getInputStream()));
             OutputStream output = client.getOutputStream();
             try {
-                route(input, output, client.getInetAddress());
+                route(input, output, client.getInetAddress(), deadline);
             } catch (SocketTimeoutException ignored) {
                 // A read that waits 3 seconds gets a 408 before the socket is closed.
                 error(output, "408 Request Timeout");
@@ -250,7 +280,7 @@
     }
 
     private void route(DataInputStream input, OutputStream output,
-                       InetAddress address) throws IOException {
+                       InetAddress address, long deadline) throws IOException {
         byte[] header = new byte[MAX_HEADERS];
         int length = 0;
         for (;;) {
@@ -313,7 +343,7 @@
         }
         String sourceOrigin = headers.get("origin");
         // Host must equal address:port exactly. Origin may be absent on GET but must match when
-        // present; POST /api requires it below.
+        // present; POST /api and POST /events require it below.
         if (!host.equals(headers.get("host"))
                 || sourceOrigin != null && !origin.equals(sourceOrigin)) {
             error(output, "403 Forbidden");
@@ -333,7 +363,10 @@
                 return;
             }
             asset(output, request[1]);
-        } else if ("POST".equals(request[0]) && "/api".equals(request[1])) {
+        } else if ("POST".equals(request[0])
+                && ("/api".equals(request[1]) || "/events".equals(request[1]))) {
+            // Both POST paths pass the same Origin, Authorization and Content-Type checks before
+            // their bodies are read.
             if (sourceOrigin == null) {
                 error(output, "403 Forbidden");
             } else if (!MessageDigest.isEqual(credential, headers.getOrDefault(
@@ -341,8 +374,10 @@
                 error(output, "401 Unauthorized");
             } else if (!JSON_TYPE.matcher(headers.getOrDefault("content-type", "")).matches()) {
                 error(output, "415 Unsupported Media Type");
+            } else if ("/api".equals(request[1])) {
+                api(input, output, headers.get("content-length"));
             } else {
-                api(input, output, headers.get("content-length"));
+                events(input, output, headers.get("content-length"), deadline);
             }
         } else {
             error(output, "404 Not Found");
@@ -388,20 +423,39 @@
 
     private void api(DataInputStream input, OutputStream output,
                      String rawLength) throws IOException {
+        JSONObject request = readRequest(input, output, rawLength);
+        if (request == null) return;
+        byte[] reply;
+        try {
+            reply = handler.handle(request).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            error(output, "500 Internal Server Error");
+            return;
+        }
+        respond(output, "200 OK", JSON, reply);
+    }
+
+    /**
+     * Reads and parses the JSON object body of a POST. Returns null once an error response has
+     * been written; an IOException from the socket itself is thrown as before.
+     */
+    private JSONObject readRequest(DataInputStream input, OutputStream output,
+                                   String rawLength) throws IOException {
         if (rawLength == null) {
             error(output, "411 Length Required");
-            return;
+            return null;
         }
         if (!rawLength.matches("[0-9]+")) {
             error(output, "400 Bad Request");
-            return;
+            return null;
         }
         // Digits only and at most 9 of them always fit in an int; longer values count as too
         // large, so "0000000001" gets 413 even though its value is 1.
         int length = rawLength.length() > 9 ? MAX_BODY + 1 : Integer.parseInt(rawLength);
         if (length > MAX_BODY) {
             error(output, "413 Payload Too Large");
-            return;
+            return null;
         }
         byte[] body = new byte[length];
         // readFully waits for every declared byte within the timeouts, and a body that ends early
@@ -421,17 +475,69 @@
             }
         } catch (IOException | JSONException | RuntimeException ex) {
             error(output, "400 Bad Request");
-            return;
-        }
-        byte[] reply;
-        try {
-            reply = handler.handle(request).toString()
-                    .getBytes(StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-            error(output, "500 Internal Server Error");
-            return;
-        }
-        respond(output, "200 OK", JSON, reply);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Answers a long poll whose body is {"after":n}, where n is the last version the client has
+     * seen and a missing "after" counts as 0. As soon as the published version is greater than n,
+     * the reply is {"ok":true,"version":v,"state":{...}}; after POLL_SECONDS without that, or
+     * shortly before the connection's hard deadline, it is {"ok":true,"version":v} with no state.
+     * An "after" that is not a non-negative integer gives 400.
+     */
+    private void events(DataInputStream input, OutputStream output, String rawLength,
+                        long deadline) throws IOException {
+        JSONObject request = readRequest(input, output, rawLength);
+        if (request == null) return;
+        Object after = request.opt("after");
+        if (after == null) after = 0L;
+        if (!(after instanceof Long) || (Long) after < 0) {
+            error(output, "400 Bad Request");
+            return;
+        }
+        long seen = (Long) after;
+        // Two seconds are kept back from the hard deadline so the reply is written before the
+        // socket is closed under it; a deadline already that close answers at once.
+        long end = Math.min(System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_SECONDS),
+                deadline - TimeUnit.SECONDS.toNanos(2));
+        long current;
+        String state = null;
+        synchronized (this) {
+            if (waiters >= MAX_WAITERS) {
+                current = -1;
+            } else {
+                waiters++;
+                try {
+                    // timedWait releases the monitor, and the condition is checked again after
+                    // every wake because notifyAll wakes all waiters and wakeups may be spurious.
+                    for (;;) {
+                        if (version > seen || listener.isClosed()) break;
+                        long left = end - System.nanoTime();
+                        if (left <= 0) break;
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    }
+                } catch (InterruptedException ex) {
+                    // shutdownNow interrupts the worker when the server closes, and close has
+                    // already closed the socket, so there is nobody left to answer.
+                    Thread.currentThread().interrupt();
+                    return;
+                } finally {
+                    waiters--;
+                }
+                if (listener.isClosed()) return;
+                current = version;
+                if (current > seen) state = published;
+            }
+        }
+        if (current < 0) {
+            error(output, "503 Service Unavailable");
+            return;
+        }
+        String reply = "{\"ok\":true,\"version\":" + current
+                + (state != null ? ",\"state\":" + state : "") + "}";
+        respond(output, "200 OK", JSON, reply.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -510,6 +616,8 @@
         dispose(listener);
         for (Socket client : clients) dispose(client);
         clients.clear();
+        // Wakes every long poll, which sees the closed listener and gives up without replying.
+        notifyAll();
         workers.shutdownNow();
         deadlines.shutdownNow();
     }
